The collection shape this adapter reports for accessibility depends on whether the list is reversed, when it should depend on its orientation. A plain vertical list is announced as a single row with one column per item. A reversed horizontal list is announced as a single column. Only reversed vertical and unreversed horizontal lists come out right, and only by accident. Assistive tools then describe the list along the wrong axis. The reported rows and columns should follow the list's orientation, whatever the reverseLayout setting. Viewport size and the other answers must stay as they are.

Today getCollectionInfo picks its GridInfo from the reverseLayout flag. When the flag is true it builds the object with totalItemsCount first and 1 second. When it is false it builds it with 1 first and totalItemsCount second. The comment above it says as much: reverseLayout swaps the argument order. Nothing in that method looks at how the list is laid out.

That is the wrong input. Reversing a list changes only the order of items along its main axis. It does not turn a column into a row. The thing that decides whether items stack as rows or as columns is the orientation. The same class already reads the orientation in getViewport, where it compares getLayoutInfo().orientation with LayoutOrientation.Vertical to choose the low or the high half of the packed viewport size. So the class already knows how to tell the two axes apart. It just does not use that in the one place where the axis matters most for the reported shape.

GridInfo's two arguments are probably row count then column count. That fits the reversed branch being (count, 1), which is the shape a vertical list ought to have. Under that reading, take a vertical list of 10 items with reverseLayout false. Today it reports GridInfo(1, 10), one row of ten columns, and it should report GridInfo(10, 1). A horizontal list of 10 items with reverseLayout true reports GridInfo(10, 1) today and should report GridInfo(1, 10). A reversed vertical list and an unreversed horizontal list already get the right answer. That is probably why this has gone unnoticed: the two flags line up for the most common reversed case. Those two cases keep their present results.

The fix is to key the shape on orientation, in the same way getViewport does. A vertical orientation gives totalItemsCount rows and 1 column. Any other orientation gives 1 row and totalItemsCount columns. The "any other orientation" wording matches how getViewport already treats non-vertical values, so both methods draw the line in the same place. I read totalItemsCount once into a local. The method then spells out getLayoutInfo() only once, and the two branches plainly differ only in argument order.

I could simply inline the orientation comparison in getCollectionInfo. But then the same rule would be spelled out twice in the class, and the two copies could drift. Instead I add a small private isVertical() helper that reads listState's layout info and compares its orientation against LayoutOrientation.Vertical. I use it in both getViewport and getCollectionInfo. Then the viewport extent and the collection shape are guaranteed to agree on which axis the list runs along, which is the thing this bug broke. The helper is private, so no caller sees a new name.

getViewport itself must not change its results. I keep the exact bit handling: the low 32 bits via & 0xFFFFFFFFL when vertical, and >> 0x20 otherwise. I read the packed size once into a long, so both branches work on the same value. The example in its comment still holds. For 0x0000043800000780, the low half is 0x780, or 1920, for a vertical list. The high half is 0x438, or 1080, otherwise. I reword the comment only to describe the halves by axis instead of by branch.

reverseLayout stays a public final field with the same constructor, because other code may read it. With this change no method in the class consults it any more. Dropping it would break callers, and the task does not ask for that. Instead I add a comment on the field saying that it affects item order only and plays no part in the reported shape. I also add a sentence to the class documentation so nobody puts the old coupling back. The comment in getCollectionInfo about reverseLayout swapping the argument order becomes false, so I replace it with one that states the orientation rule.

The edge cases are mild. An empty list has totalItemsCount 0. It reports GridInfo(0, 1) when vertical and GridInfo(1, 0) otherwise. Today it reports one or the other depending on the reverse flag. getScrollOffset, getContentPadding, getMaxScrollOffset and scrollToItem do not involve the shape and remain as they are.

A test should cover all four combinations of vertical or horizontal with reversed or not, asserting on the GridInfo arguments. The two cases that flip are vertical unreversed, which becomes (count, 1), and horizontal reversed, which becomes (1, count). The other two must keep their current values. A second check should pin getViewport to the packed value above, 1920 for vertical and 1080 otherwise, to show that sharing the helper left the viewport untouched.

@@ -3,10 +3,12 @@
 /**
  * Adapts a ListState to ScrollSemantics, deriving viewport, offsets, padding and collection shape
  * from its layout info. Offsets are estimates built from the first visible index, with each index
- * counted as 500 units.
+ * counted as 500 units. The collection shape follows the layout orientation, not reverseLayout.
  */
 public final class ScrollInfoAdapter implements ScrollSemantics {
     public final ListState listState;
+    // Whether items are laid out from the end. This reverses item order along the main axis
+    // only and plays no part in the row/column shape reported by getCollectionInfo.
     public final boolean reverseLayout;
 
     public ScrollInfoAdapter(ListState listState, boolean reverseLayout) {
@@ -16,11 +18,12 @@
 
     @Override
     public final int getViewport() {
-        ListState state = this.listState;
-        // The viewport size is packed into a long. Vertical takes the low 32 bits and any other
-        // orientation the high 32. For 0x0000043800000780, vertical yields 1920 and otherwise
-        // 1080.
-        return (int)(state.getLayoutInfo().orientation == LayoutOrientation.Vertical ? state.getLayoutInfo().getViewportSize() & 0xFFFFFFFFL : state.getLayoutInfo().getViewportSize() >> 0x20);
+        // The viewport size is packed into a long: the low 32 bits hold the extent along the
+        // vertical axis and the high 32 bits the horizontal one. Vertical takes the low half and
+        // any other orientation the high half. For 0x0000043800000780, vertical yields 1920 and
+        // otherwise 1080.
+        long size = this.listState.getLayoutInfo().getViewportSize();
+        return (int)(isVertical() ? size & 0xFFFFFFFFL : size >> 0x20);
     }
 
     @Override
@@ -32,8 +35,11 @@
 
     @Override
     public final GridInfo getCollectionInfo() {
-        // reverseLayout swaps the argument order: (count, 1) when reversed, (1, count) otherwise.
-        return this.reverseLayout ? new GridInfo(this.listState.getLayoutInfo().totalItemsCount, 1) : new GridInfo(1, this.listState.getLayoutInfo().totalItemsCount);
+        // The shape follows the orientation: a vertical list is (count, 1) and any other
+        // orientation is (1, count). reverseLayout only flips item order and leaves the shape
+        // unchanged.
+        int count = this.listState.getLayoutInfo().totalItemsCount;
+        return isVertical() ? new GridInfo(count, 1) : new GridInfo(1, count);
     }
 
     @Override
@@ -71,4 +77,10 @@
         // end, the maximum equals the current estimate.
         return state.canScrollForward() ? f + 100.0f : f;
     }
+
+    // Single source of the main-axis decision, shared by the viewport and the collection shape
+    // so both always agree on which way the list runs.
+    private boolean isVertical() {
+        return this.listState.getLayoutInfo().orientation == LayoutOrientation.Vertical;
+    }
 }
